The downloaded playlists list can end up showing something other than what the user last asked for. If the sort order changes while a freshly typed filter is still waiting to be applied, the old order comes back when the filter load runs. A filter typed just before the screen stops is lost on return. Earlier loads also stay subscribed and can overwrite newer results. The list should always settle on the latest sort order and the latest filter text together. A sort change during the filter delay should apply both at once. The 300 ms typing delay stays.

The list is loaded from two directions. A sort emission in onStart calls loadPlaylists with the emitted setting and playlistSelection.searchKeyword. A text change calls loadPlaylistsDebounced with playlistSortSetting and the new text. Each path takes one half of its query from the event and the other half from playlistSelection, and playlistSelection only describes the last load that finished.

That is the root of the problem. Between a user action and its result, playlistSelection is out of date, yet both paths treat it as the current request. Nothing records what the user has asked for but not yet received, so two events close together each miss the other's half.

Take a list loaded with sort setting A and an empty keyword. The user types "jazz", and 100 ms later the sort provider emits setting B. Today the emission immediately queries B with the empty keyword, because "jazz" has not been stored yet. The debounced load was built with A when the text arrived, so at 300 ms it queries A with "jazz". When that result arrives, updatePlaylists writes A back into playlistSelection, and the list returns to the order the user has just left. With the requested values held separately, the emission at 100 ms queries B with "jazz" and cancels the wait, so there is one query and its result matches both choices.

The stop case has the same cause. If "jazz" is typed and the screen stops 100 ms later, onStop disposes compositeDisposable and the debounced load with it. On the next start the sort emission reloads with the stored keyword, which is still empty, although the search field may well still contain "jazz". If the text is stored the moment it arrives, that reload queries "jazz" instead. This relies on the sort source emitting again after each subscription, which is probably so, since that emission is also what loads the list on start.

The third weakness is overlap. The comment on loadPlaylists says it leaves any pending debounced load untouched, and it also leaves earlier immediate loads subscribed, because all it does with the returned Disposable is add it to compositeDisposable. If B is requested while A is still loading and A's result arrives last, A wins. If the source keeps emitting for an open subscription, which its name suggests but which I still have to check, an older load can overwrite the list much later too.

So I want a single notion of the requested query. requestedSortSetting takes every sort emission and requestedFilterText takes every text change, both before any load begins. The requestedQuery getter combines them, and loadRequestedQuery is the only function that queries the source. It disposes the pending wait and the previous load, reads the query once and subscribes.

The smallest alternative is to read playlistSortSetting after the delay instead of before it. That helps only when B's load has already finished by then, and it does nothing for the lost text or the overlapping loads. Writing the requested values straight into playlistSelection is also tempting, but it would make that object claim a keyword and a setting that its items do not have. Callbacks take the sort setting and keyword from it, so they should keep seeing the pair that produced the loaded list.

A subject with a switching operator would be the usual Rx answer for keeping only the latest load. The right operator depends on which reactive type getDownloadedPlaylists returns, and it would also mean rebuilding the pipeline on every start. Replacing a Disposable follows what debouncedLoadDisposable already does and works for whichever type the source returns, so I prefer it here.

The debounce becomes a plain wait. The Completable keeps its 300 ms delay and its move to the main thread, but instead of chaining a query assembled when the key was pressed, it calls loadRequestedQuery when the wait ends, and the sort setting is read at that point. Typing "a" and then "b" within 300 ms still queries only the later text, because each change disposes the previous wait. There is also a small benefit while typing: a new keystroke today disposes the previous debounced load straight away, whereas now it disposes only the wait, and the load behind the displayed list stays subscribed until its replacement starts.

Disposing a load from inside the wait's own completion is harmless. When loadRequestedQuery runs from that callback it disposes debouncedLoadDisposable, which is the wait that is just finishing, and disposing a finishing subscription has no further effect. Both fields are used only on the main thread as long as onFilterChanged is called there, which is what a UI callback does, and the sort emission is already moved there by observeOn.

The fallbacks need care. Before any text change requestedFilterText is null, and the query then uses playlistSelection.searchKeyword, so the first load passes the same keyword as today. An empty string is a real value and does not trigger the fallback, so clearing the filter still clears it. If text arrives before any sort emission, playlistSortSetting supplies the setting, which is the default when nothing has loaded, as the present comment says. The difference is that an emission during the wait now takes precedence over that default.

Each load also has to report under its own values. ListQuery carries the setting and the text from loadRequestedQuery into updatePlaylists, so updateState and applySortCondition receive the pair that was queried, even if the user has typed more in the meantime. Reading the requested fields again when the result arrives would label an old result with new text.

Nothing changes for the code that uses the class. The fragment gets it through ViewModelProvider and the binding receives it in setViewData, and the constructor and the public properties keep their shape. The visible differences are the ones asked for: a sort change applies waiting text at once, a restart keeps that text, and superseded loads no longer deliver results. Several comments describe the old arrangement, among them the class summary and the notes on compositeDisposable and playlistSelection, so they have to be brought into line.

A test should replace the schedulers and use a source whose results it can release by hand. The first case types "jazz", emits B before 300 ms and expects exactly one query, with B and "jazz", and no further query once the delay has passed. The second stops during the wait, starts again with a sort emission and expects "jazz" in the query. The third emits A and then B, releases A's result last and expects playlistSelection to hold B. A last case types two texts within the delay and expects a single query with the second one, which pins the debounce that must survive.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing downloaded playlists. onStart subscribes to the current playing state,
- * the mini-player state and the playlist sort condition, and each sort emission reloads the list
- * with the stored search keyword. Filter text changes reload the list after a 300 ms debounce.
+ * the mini-player state and the playlist sort condition. The latest sort setting and the latest
+ * filter text together form the requested query. A sort emission loads that query at once, and a
+ * filter text change loads it after a 300 ms debounce. Only the newest load stays subscribed.
  * Every load result is written into playlistSelection and rebuilds sectionIndexer, which maps
  * index labels to list positions. UI callbacks become play requests or one-shot events, and load
  * subscriptions live in compositeDisposable, which is created in onStart and disposed in onStop.
@@ -46,20 +47,37 @@
 ) : ViewModel(), LifecycleAware, DownloadedPlaylistCallbacks {
 
     /**
-     * Holds load subscriptions only. It is null until the first onStart, so a load before then is
-     * not tracked because of the safe-call add. It is recreated on each onStart because a disposed
-     * CompositeDisposable disposes anything added to it afterwards.
+     * Holds list loads and the debounce wait only. It is null until the first onStart, so anything
+     * started before then is not tracked because of the safe-call add. It is recreated on each
+     * onStart because a disposed CompositeDisposable disposes anything added to it afterwards.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * The pending debounced load. It is disposed before each new one is scheduled, so only the
-     * latest filter text is queried: typing "a" then "b" within 300 ms cancels the "a" query.
+     * The pending wait before a filter load. It is disposed before each new wait and whenever a
+     * load starts, so typing "a" then "b" within 300 ms queries only "b".
      */
     private var debouncedLoadDisposable: Disposable? = null
-
-    /**
-     * Keeps the last loaded items, sort setting and search keyword. The callbacks below read these
-     * instead of keeping their own copies.
+    /**
+     * The newest list load. It is disposed when the next load starts, so an older query cannot
+     * overwrite the results of a newer one.
+     */
+    private var activeLoadDisposable: Disposable? = null
+
+    /**
+     * The last sort setting emitted, stored before its load finishes. It is null until the first
+     * emission.
+     */
+    private var requestedSortSetting: DownloadedSortSetting.ForPlaylist? = null
+    /**
+     * The last filter text entered, stored before its debounce wait ends. It is null until the
+     * first text change, while an empty string means that the filter was cleared.
+     */
+    private var requestedFilterText: String? = null
+
+    /**
+     * Keeps the last loaded items, sort setting and search keyword. The play and navigation
+     * callbacks read these, so they act on the list that is loaded. A query that is still waiting
+     * or loading is described by requestedSortSetting and requestedFilterText instead.
      */
     val playlistSelection: DownloadedPlaylistViewState = DownloadedPlaylistViewState()
     val mediaPlayingState: ObservableField<MediaPlayingState> = ObservableField()
@@ -91,21 +109,21 @@
         observeCurrentMediaPlayingState().subscribe(mediaPlayingState::set).also { disposables.addAll(it) }
         observeMiniPlayerState().subscribe(miniPlayerState::set, { timber.log.Timber.d(it) }).also { disposables.addAll(it) }
 
-        // Results are moved to the main thread, so loadPlaylists and its updates start there.
-        // Reusing the stored keyword keeps the current filter when only the sort changes.
+        // Emissions are moved to the main thread, so the requested query is only changed there.
+        // The load keeps the latest filter text, even if that text is still waiting to be applied.
         observeDownloadedPlaylistSortCondition()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { sortCondition -> loadPlaylists(sortCondition, playlistSelection.searchKeyword) },
+                { sortSetting -> changeSortSetting(sortSetting) },
                 errorHandlerViewModel::notifyError
             )
             .also { disposables.addAll(it) }
     }
 
     override fun onFilterChanged(filter: String) {
-        // Pairs the new text with the current sort setting, or the default setting if nothing has
-        // loaded yet.
-        loadPlaylistsDebounced(playlistSortSetting, filter)
+        // Stores the text right away, so a sort emission or a restart during the wait loads it too.
+        requestedFilterText = filter
+        loadRequestedQueryDebounced()
     }
 
     override fun onFilterClick() {
@@ -154,40 +172,64 @@
     }
 
     /**
-     * Queries right away with no delay and leaves any pending debounced load untouched.
-     */
-    private fun loadPlaylists(sortSetting: DownloadedSortSetting.ForPlaylist, filterText: String?) {
-        observeDownloadedPlaylistsByFilterSorted.getDownloadedPlaylists(sortSetting, filterText)
+     * One sort setting paired with one filter text. Each load carries the query it was started
+     * with, so its results are stored under the values that produced them.
+     */
+    private class ListQuery(
+        val sortSetting: DownloadedSortSetting.ForPlaylist,
+        val filterText: String?
+    )
+
+    /**
+     * The query the list should show next. A half that has not been requested yet comes from the
+     * last loaded state.
+     */
+    private val requestedQuery: ListQuery
+        get() = ListQuery(
+            requestedSortSetting ?: playlistSortSetting,
+            requestedFilterText ?: playlistSelection.searchKeyword
+        )
+
+    private fun changeSortSetting(sortSetting: DownloadedSortSetting.ForPlaylist) {
+        requestedSortSetting = sortSetting
+        loadRequestedQuery()
+    }
+
+    /**
+     * Queries right away with no delay. It replaces the previous load and cancels a pending wait,
+     * because the requested query already includes the text that was waiting.
+     */
+    private fun loadRequestedQuery() {
+        debouncedLoadDisposable?.dispose()
+        activeLoadDisposable?.dispose()
+        val query = requestedQuery
+        activeLoadDisposable = observeDownloadedPlaylistsByFilterSorted
+            .getDownloadedPlaylists(query.sortSetting, query.filterText)
             .subscribe(
-                { updatePlaylists(it, sortSetting, filterText) },
+                { updatePlaylists(it, query) },
                 errorHandlerViewModel::notifyError
             ).apply { compositeDisposable?.add(this) }
     }
 
-    // Waits 300 ms on the main thread before querying with the new filter text.
-    private fun loadPlaylistsDebounced(sortSetting: DownloadedSortSetting.ForPlaylist, filterText: String) {
+    // Waits 300 ms, then loads whatever query is requested at that moment.
+    private fun loadRequestedQueryDebounced() {
         debouncedLoadDisposable?.dispose()
-        // Delaying an already-completed Completable postpones the query subscription until 300 ms
-        // have passed. observeOn then subscribes to the query on the main thread.
+        // Delaying an already-completed Completable postpones its completion until 300 ms have
+        // passed. observeOn then starts the load on the main thread.
         debouncedLoadDisposable = Completable.complete()
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .andThen(observeDownloadedPlaylistsByFilterSorted.getDownloadedPlaylists(sortSetting, filterText))
             .subscribe(
-                { updatePlaylists(it, sortSetting, filterText) },
+                { loadRequestedQuery() },
                 errorHandlerViewModel::notifyError
             ).apply { compositeDisposable?.add(this) }
     }
 
-    private fun updatePlaylists(
-        playlists: RealmResults<PlaylistRecord>,
-        sortSetting: DownloadedSortSetting.ForPlaylist,
-        filterText: String?
-    ) {
+    private fun updatePlaylists(playlists: RealmResults<PlaylistRecord>, query: ListQuery) {
         // Updates the view state first, then builds the index from the same results so the two
         // stay in step.
-        playlistSelection.updateState(playlists, sortSetting, filterText)
-        applySortCondition(playlists, sortSetting.sortCondition)
+        playlistSelection.updateState(playlists, query.sortSetting, query.filterText)
+        applySortCondition(playlists, query.sortSetting.sortCondition)
     }
 
     private fun applySortCondition(playlists: RealmResults<PlaylistRecord>, sortCondition: DownloadedPlaylistSortCondition) {
@@ -223,8 +265,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels in-flight loads, including a debounced one added to this container. The next
-        // onStart creates a fresh container.
+        // Cancels the in-flight load and a pending debounce wait. The next onStart creates a fresh
+        // container. The requested sort setting and filter text are kept, so the sort emission
+        // after a restart also loads text that was still waiting here.
         compositeDisposable?.dispose()
     }
 
